When a call fails on the chauffeur course detail screen, the view model reports the error but offers no way to try the failed step again. The screen must work out for itself whether the load, an action or the refetch after an action went wrong, and a wrong guess sends an action twice.

Please let the screen ask for one retry that repeats exactly the step that failed, with the same payment mode where one was given. After a failed refetch, only the course is fetched again. Dismissing the error, loading a course or starting another action gives up the pending retry.

Both failure paths end in the same kind of state. When `repo.course(id)` fails, `fetch` sets `isLoading` to false and stores `r.error`. When an action fails, `runAction` sets `actionInProgress` to false and stores `result.error`. In neither case does the view model keep anything about which call failed, so a retry button on the screen has nothing reliable to call.

The awkward case is the refetch. After a successful action, `runAction` clears `actionInProgress` and calls `fetch()`, and a failure there lands in the same `error` field as a failed action. Suppose the chauffeur calls `complete()`, `repo.complete` succeeds and the following `repo.course` call fails. The state now has `actionInProgress` false, an error, and the old course still in place. To the user this probably looks as if completing had failed, and calling `complete()` again sends `repo.complete` a second time for a course that is already completed.

The view model is the only place that knows which step failed, so it should remember that step. I keep a nullable `retryStep` function, and a public `retry()` invokes it if there is one. In the refetch example, `fetch` records `load(id)` as the step, so `retry()` only asks for the course again and `repo.complete` is not repeated. If `setModePaiement("card")` itself fails, the present code forgets "card". With the new lines the recorded step is `runAction(block)`, and since `block` has captured the mode, `retry()` sends `repo.setModePaiement(id, "card")` again.

I considered putting the kind of failure into the UI state and letting the screen choose the method to call. That would need a change to `ChauffeurCourseDetailUiState`, which is declared elsewhere, and the screen would also have to hold on to the payment mode. A stored function covers the load, the refetch and every action without a branch for each. Reusing `load` for the fetch step also means that a retried fetch clears the error and sets `isLoading`, which is reasonable feedback for something the user has just asked for, even when an older course is in the state.

The pending step has to live and die with the error. `load` and `runAction` already clear `error` before they launch, so they clear `retryStep` at the same point. This also deals with a double tap: the first `retry()` goes through one of these two functions, which empties `retryStep`, so a second call does nothing until another failure is recorded. `dismissError` drops the step as well, because otherwise a later `retry()` could send an action the user had given up on. The consequence is that a screen must call `retry()` before it dismisses the error, and the comment on `retry` says so.

A late failure needs care. If `load` switches to course B while a call for course A is still running, a failure for A could otherwise record a step that reloads A, or one that runs A's action against B, because `runAction` reads `courseId` afresh. `offerRetry` therefore compares the id that the failed call used with the current `courseId` and records nothing when they differ. The error of such a late failure still reaches the state as it does now; I leave that alone, because it is a separate question from retrying.

The step is recorded before the state is updated, so a collector that reacts to the error at once already finds it. A plain `var` is enough as long as everything runs on the main thread, which is where `viewModelScope` launches by default and where `courseId` is already used in the same way. The constructor is untouched, so the `factory` in `StaffModule.kt` that passes a single `get()` keeps compiling, and the existing public methods keep their signatures.

Tests with a fake repository should pin down four things. A failed `setModePaiement` followed by `retry()` sends the same id and mode again. A successful `complete()` with a failed refetch, followed by `retry()`, leaves the count of `complete` calls at one and adds one `course` call. `retry()` does nothing after `dismissError()` or before any failure. Finally, a failure for course A that arrives after `load` of course B leaves nothing for `retry()` to run.

@@ -3,6 +3,8 @@
  * method rewrite with copy. load stores the id and fetches the course. The four action methods
  * send a repository call for that stored id and, on success, refetch the course so the screen
  * shows the result. Actions do nothing until load has set an id.
+ * A failure also records the step that failed, and retry runs that step alone: a refetch that
+ * fails after a successful action is retried without sending the action again.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -26,11 +28,19 @@
 
     /**
      * Set by load and read by fetch and runAction, which both return silently while it is null.
+     * offerRetry compares the id of a failed call with it.
      */
     private var courseId: String? = null
 
+    /**
+     * The step that retry runs, or null when there is nothing to retry. Set when a call fails,
+     * and cleared wherever the error is cleared.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun load(id: String) {
         courseId = id
+        retryStep = null
         // Clears any earlier error before the launch, so the screen shows loading rather than a
         // stale error.
         _state.update { it.copy(error = null, isLoading = true) }
@@ -41,12 +51,24 @@
         val id = courseId ?: return
         when (val r = repo.course(id)) {
             is ApiResult.Success -> _state.update { it.copy(isLoading = false, course = r.data) }
-            is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = r.error) }
+            is ApiResult.Failure -> {
+                offerRetry(id) { load(id) }
+                _state.update { it.copy(isLoading = false, error = r.error) }
+            }
         }
+    }
+
+    /**
+     * Records step for retry, unless load has switched to another course since the failed call
+     * for id was sent.
+     */
+    private fun offerRetry(id: String, step: () -> Unit) {
+        if (id == courseId) retryStep = step
     }
 
     private fun runAction(block: suspend (String) -> ApiResult<*>) {
         val id = courseId ?: return
+        retryStep = null
         _state.update { it.copy(actionInProgress = true, error = null) }
         viewModelScope.launch {
             val result = block(id)
@@ -57,7 +79,11 @@
                     _state.update { it.copy(actionInProgress = false) }
                     fetch() // rafraîchir le détail pour refléter le nouveau statut
                 }
-                is ApiResult.Failure -> _state.update { it.copy(actionInProgress = false, error = result.error) }
+                is ApiResult.Failure -> {
+                    // block has captured its arguments, so a retry sends the same call again.
+                    offerRetry(id) { runAction(block) }
+                    _state.update { it.copy(actionInProgress = false, error = result.error) }
+                }
             }
         }
     }
@@ -67,5 +93,16 @@
     fun complete() = runAction { id -> repo.complete(id) }
     fun setModePaiement(mode: String) = runAction { id -> repo.setModePaiement(id, mode) }
 
-    fun dismissError() = _state.update { it.copy(error = null) }
+    /**
+     * Repeats the step behind the current error. Does nothing when no failure is pending, so call
+     * it instead of dismissError, not after it.
+     */
+    fun retry() {
+        retryStep?.invoke()
+    }
+
+    fun dismissError() {
+        retryStep = null
+        _state.update { it.copy(error = null) }
+    }
 }
